The JSON writing and reading in the checklist view model is hard to change safely. Every field id is a bare number typed once for writing and again for reading. Each field repeats its own handling of JSON null, and the reader depends on a mix of continue and break to decide whether a value still has to be skipped. Writing also guards each object field with a comparison that can never matter. We want ids stated once under readable names and null handling kept in one place per kind of field. The JSON, results and exceptions must stay exactly the same.

The serialization half of this view model is a pair of methods that must agree with each other, and nothing in the code makes them agree. writeFields emits seven fields under the ids 3911, 333, 1428, 1311, 3475, 4728 and 327, and readFields switches over the same seven numbers in ascending order. A typo in either place still compiles. The reader would simply take its default branch and drop the field without a word, because an unknown id is skipped by design.

The numbers are also opaque. Two of the fields are int shop positions, 4728 for selectedShopPosition and 327 for initialShopPosition, and a third, 1311, is the position LiveData. Swapping two of these would be very easy to miss in review, since the values have compatible shapes. Naming each id once, and using that name on both sides, means a mismatch can no longer hide behind digits.

The reader has a subtler weakness in its control flow. It computes hasValue before the switch, and each case then leaves in one of two ways. If a value was read, the case uses continue to jump over the skipValue that follows the switch. If the value was null, it uses break so that the same skipValue consumes the null. The default branch skips by itself and then continues. So break means "there is still a token to throw away" and continue means "the token is gone", which is the reverse of what a reader expects from a switch inside a loop.

That convention is a trap for whoever adds the eighth field. Writing a natural break after a successful read would compile, then swallow one token too many. If another field followed, its name would be skipped and the reader would be left standing on a value where it expects a name. I want the cases to end in an ordinary break, with each value fully consumed by whatever reads it.

The way out is to move consumption into two small private helpers, one per kind of field. readInt peeks, and on a JSON null it skips the null and hands back the value it was given; otherwise it returns nextInt. readObject peeks, and on a null it skips it and returns null; otherwise it asks Gson for the adapter and reads. Every known case becomes one assignment, and nothing has to follow the switch.

The two kinds really do differ, so I keep two helpers and do not force one rule. Today a null for an int leaves the int untouched, while a null for an object field clears it. Passing the current value into readInt preserves the first behaviour without a special case at the call site. Take initialShopPosition at 3 and a null under 327. At present hasValue is false, the case breaks, the trailing skipValue eats the null and the field is still 3. With the helper, readInt skips the null, returns 3, and the assignment stores 3 again.

The exception behaviour has to survive as well. For 1.5 under 4728, nextInt throws NumberFormatException now and the case wraps it in JsonSyntaxException. readInt contains the same catch and the same wrapping, so callers get the same type with the same cause. I deliberately do not add that catch to readObject, because the object cases let whatever the adapter throws pass through unchanged, and wrapping it there would be a new result.

For the object fields, a null under 333 sets titleLiveData to null at present and the trailing skipValue consumes the token. The new case assigns the null that readObject returns after skipping the token itself. A real value under 333 goes to the adapter for TitleLiveDataToken in both versions. The helper takes a type token and not a ready adapter, so that the adapter lookup still happens only when there is something to read. The only extra work on a null is building the token object.

checklistStore is the one object field read through a Class and not a token. Gson's getAdapter for a Class is a thin wrapper that turns it into a TypeToken, so TypeToken.get(ChecklistData.class) reaches the same adapter and lets one helper serve all five object fields. That calls for the TypeToken import. The warning that a null store stays null is worth keeping at that case, since this is the field without a lazy getter.

On the writing side, each object field sits inside a comparison of this with the field, with a cast to Object. The cast is there because the compiler rejects a direct comparison between unrelated classes, and that is precisely why the test is pointless. This class extends AndroidViewModel, so an instance of it can be neither a MutableLiveData nor, as far as the types suggest, a ChecklistData. The condition is always true, null fields included, and the five blocks run unconditionally already. I drop the comparisons and keep the two statements inside each.

I considered a matching write helper and decided against it. Once the comparisons are gone, each field is a writeName followed by a write, and the calls into _GsonUtil use a token for four fields and a Class for the fifth. Routing those through one generic method would either need two overloads or switch the store to another lookup, and I have no reason to assume the two lookups in _GsonUtil behave identically. Leaving those calls exactly as they are keeps the output safe.

A table of field descriptors that drives both methods is the other tempting design. It would state each field once in total, but it needs getters and setters as objects for seven fields, and it would replace a switch that anyone can read with indirection. Named ids plus two helpers remove the actual hazards at far less cost.

The ids themselves and the order of writing are fixed. ChecklistViewModelTypeAdapter calls writeFields on the object, and for reading it builds one through the no-argument constructor and calls readFields, so both signatures stay as they are. I also tighten the comment in that constructor: saying that readFields overwrites every field whose id appears is not quite right, because a null for an int leaves the existing value in place. The constants get a comment warning against renumbering, since JSON written earlier is probably still around somewhere.

Tests should pin the format before anything else: write a populated view model and check the ids and their order, from 3911 through to 327. Then read with fields shuffled, with an unknown id in the middle, and with a null directly before another field, asserting that the following field still arrives, because that is what a consumption mistake would break. One case each for a null int keeping its value, a null LiveData being cleared, a null checklistStore staying null, and 1.5 in an int field raising JsonSyntaxException would cover the rest.

@@ -3,7 +3,7 @@
  * shop positions. handleIntent picks step 2 when ChecklistData reports checklist info and step 1
  * otherwise. It copies topic and shop parameters from the Intent's "publisher_bundle" into the
  * current PublisherModel, then posts the stored shops and the Intent's shop position. writeFields
- * and readFields carry the same fields as JSON under integer field ids, and
+ * and readFields carry the same fields as JSON under the integer ids in the FIELD_ constants, and
  * ChecklistViewModelTypeAdapter calls them.
  */
 package com.uc.platform.home.publisher.checklist;
@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -41,6 +42,20 @@
 
 public class ChecklistViewModel extends AndroidViewModel {
 
+    // Ids of the JSON fields, shared by writeFields and readFields. JSON that has already been
+    // written is keyed by them, so an id must not be changed or reused for another field.
+
+    // Object fields, read with readObject: a JSON null clears the field.
+    private static final int FIELD_STEP = 3911;
+    private static final int FIELD_TITLE = 333;
+    private static final int FIELD_SHOP_LIST = 1428;
+    private static final int FIELD_POSITION = 1311;
+    private static final int FIELD_CHECKLIST_STORE = 3475;
+
+    // Int fields, read with readInt: a JSON null leaves the field unchanged.
+    private static final int FIELD_SELECTED_SHOP_POSITION = 4728;
+    private static final int FIELD_INITIAL_SHOP_POSITION = 327;
+
     /**
      * Each LiveData field starts null and is created by its getter on first use; readFields may
      * set it back to null, and the next getter call then creates an empty one.
@@ -103,7 +118,8 @@
     // used by the generated type adapter when deserializing
     public ChecklistViewModel() {
         // Leaves selectedShopPosition at 0, checklistStore null and the Application null;
-        // readFields overwrites the fields whose ids appear in the JSON.
+        // readFields overwrites the fields whose ids appear in the JSON, except that a JSON null
+        // for an int field keeps the value the field already has.
         super(null);
     }
 
@@ -189,30 +205,24 @@
      */
     public final void writeFields(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // fields that point back at this object are skipped
-        if ((Object) this != stepLiveData) {
-            optimizedJsonWriter.writeName(jsonWriter, 3911);
-            _GsonUtil.getTypeAdapter(gson, new StepLiveDataToken(), stepLiveData).write(jsonWriter, stepLiveData);
-        }
-        if ((Object) this != titleLiveData) {
-            optimizedJsonWriter.writeName(jsonWriter, 333);
-            _GsonUtil.getTypeAdapter(gson, new TitleLiveDataToken(), titleLiveData).write(jsonWriter, titleLiveData);
-        }
-        if ((Object) this != shopListLiveData) {
-            optimizedJsonWriter.writeName(jsonWriter, 1428);
-            _GsonUtil.getTypeAdapter(gson, new ShopListLiveDataToken(), shopListLiveData).write(jsonWriter, shopListLiveData);
-        }
-        if ((Object) this != positionLiveData) {
-            optimizedJsonWriter.writeName(jsonWriter, 1311);
-            _GsonUtil.getTypeAdapter(gson, new PositionLiveDataToken(), positionLiveData).write(jsonWriter, positionLiveData);
-        }
-        if ((Object) this != checklistStore) {
-            optimizedJsonWriter.writeName(jsonWriter, 3475);
-            _GsonUtil.getTypeAdapter(gson, ChecklistData.class, checklistStore).write(jsonWriter, checklistStore);
-        }
-        optimizedJsonWriter.writeName(jsonWriter, 4728);
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_STEP);
+        _GsonUtil.getTypeAdapter(gson, new StepLiveDataToken(), stepLiveData).write(jsonWriter, stepLiveData);
+
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_TITLE);
+        _GsonUtil.getTypeAdapter(gson, new TitleLiveDataToken(), titleLiveData).write(jsonWriter, titleLiveData);
+
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_SHOP_LIST);
+        _GsonUtil.getTypeAdapter(gson, new ShopListLiveDataToken(), shopListLiveData).write(jsonWriter, shopListLiveData);
+
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_POSITION);
+        _GsonUtil.getTypeAdapter(gson, new PositionLiveDataToken(), positionLiveData).write(jsonWriter, positionLiveData);
+
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_CHECKLIST_STORE);
+        _GsonUtil.getTypeAdapter(gson, ChecklistData.class, checklistStore).write(jsonWriter, checklistStore);
+
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_SELECTED_SHOP_POSITION);
         jsonWriter.value(selectedShopPosition);
-        optimizedJsonWriter.writeName(jsonWriter, 327);
+        optimizedJsonWriter.writeName(jsonWriter, FIELD_INITIAL_SHOP_POSITION);
         jsonWriter.value(initialShopPosition);
         jsonWriter.endObject();
     }
@@ -224,81 +234,70 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = optimizedJsonReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, a JSON null included.
             switch (fieldIndex) {
-                case 327:
-                    // A JSON null leaves the int unchanged and falls through to the skipValue
-                    // below.
-                    if (hasValue) {
-                        try {
-                            initialShopPosition = jsonReader.nextInt();
-                            // continue skips the trailing skipValue, since nextInt has already
-                            // consumed the value.
-                            continue;
-                        } catch (NumberFormatException e) {
-                            // A number that is not an exact int, such as 1.5, makes nextInt throw
-                            // NumberFormatException, rethrown as JsonSyntaxException.
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    break;
-                case 333:
-                    if (hasValue) {
-                        titleLiveData = gson.getAdapter(new TitleLiveDataToken()).read(jsonReader);
-                        continue;
-                    }
-                    // A JSON null clears the field; getTitleLiveData creates a fresh one later.
-                    titleLiveData = null;
-                    break;
-                case 1311:
-                    if (hasValue) {
-                        positionLiveData = gson.getAdapter(new PositionLiveDataToken()).read(jsonReader);
-                        continue;
-                    }
-                    positionLiveData = null;
-                    break;
-                case 1428:
-                    if (hasValue) {
-                        shopListLiveData = gson.getAdapter(new ShopListLiveDataToken()).read(jsonReader);
-                        continue;
-                    }
-                    shopListLiveData = null;
-                    break;
-                case 3475:
-                    if (hasValue) {
-                        checklistStore = gson.getAdapter(ChecklistData.class).read(jsonReader);
-                        continue;
-                    }
+                case FIELD_INITIAL_SHOP_POSITION:
+                    initialShopPosition = readInt(jsonReader, initialShopPosition);
+                    break;
+                case FIELD_TITLE:
+                    titleLiveData = readObject(gson, jsonReader, new TitleLiveDataToken());
+                    break;
+                case FIELD_POSITION:
+                    positionLiveData = readObject(gson, jsonReader, new PositionLiveDataToken());
+                    break;
+                case FIELD_SHOP_LIST:
+                    shopListLiveData = readObject(gson, jsonReader, new ShopListLiveDataToken());
+                    break;
+                case FIELD_CHECKLIST_STORE:
                     // Unlike the LiveData fields, checklistStore has no lazy getter, so a null
                     // read here stays null.
-                    checklistStore = null;
-                    break;
-                case 3911:
-                    if (hasValue) {
-                        stepLiveData = gson.getAdapter(new StepLiveDataToken()).read(jsonReader);
-                        continue;
-                    }
-                    stepLiveData = null;
-                    break;
-                case 4728:
-                    if (hasValue) {
-                        try {
-                            selectedShopPosition = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    checklistStore = readObject(gson, jsonReader, TypeToken.get(ChecklistData.class));
+                    break;
+                case FIELD_STEP:
+                    stepLiveData = readObject(gson, jsonReader, new StepLiveDataToken());
+                    break;
+                case FIELD_SELECTED_SHOP_POSITION:
+                    selectedShopPosition = readInt(jsonReader, selectedShopPosition);
                     break;
                 default:
                     // Any other id is skipped: the superclass writes no fields.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // consumes the null value
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads the value of an int field. A JSON null is consumed and currentValue is returned, so
+     * the field stays as it was.
+     */
+    private static int readInt(JsonReader jsonReader, int currentValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
-        }
-        jsonReader.endObject();
+            return currentValue;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A number that is not an exact int, such as 1.5, makes nextInt throw
+            // NumberFormatException, rethrown as JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the value of an object field with Gson's adapter for its type. A JSON null is consumed
+     * and returned as null, which clears the field; for a LiveData field the getter then creates a
+     * fresh one on its next call.
+     */
+    @Nullable
+    private static <T> T readObject(Gson gson, JsonReader jsonReader, TypeToken<T> typeToken) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return gson.getAdapter(typeToken).read(jsonReader);
     }
 
     /**
